A message whose content points at a child record starts with a bracketed marker that getRecordContent builds: picture, audio, file, voice call or video call, then the id. Nothing in BaseChatMessage reads that marker back in general. A message rebuilt from stored values also reports type 0, so a caller has to cut the string apart itself. We want a message to tell which kind of child record its content points at, the child's id, and any text after the marker. Ordinary text must count as having no marker. The markers produced today must stay exactly as they are.

getRecordContent turns an id and a fileInsType into a short marker. It knows five kinds, 1, 2, 4, 6 and 10, each with its own opening text, and everything else falls back to the picture form. The result goes into a message's content and from there probably into storage. The class is therefore the author of a small text format, but it offers no general way to read that format again.

The header comment says the file constructor parses a file id back when fileType is 4. That is one kind out of five, and the knowledge serves only the construction of an outgoing file record. Someone holding an existing message with an audio or call marker gets no help from it. They would have to repeat the opening texts, which stand as literals inside the switch.

The need is sharpest for a message rebuilt by the long constructor. It assigns content, the file list, the send time and most of the other values it is given, but no file type is among them, so type keeps the int default of 0 until someone calls setType. getType is therefore no substitute for looking at the content. Apart from any file list it was given, the marker is the only thing on such a message that still says what the child record is.

There is one more wrinkle in how the markers are used. The group chat model calls getRecordContent with the start time of a call and kind 10 or 6, then appends a message to the result. So content is not always a bare marker: it can be a marker followed by readable text. A reader that insists the closing bracket be the last character would miss exactly those call entries, and a caller will probably want the trailing text on its own.

I want the writer and the reader to share one definition of the opening texts. The five literals move into private constants, together with the closing bracket, and a small private method, getInsPrefix, maps a fileInsType to its constant. getRecordContent then joins prefix, id and suffix. The switch keeps its cases and its picture default, so the strings it yields are character for character the same, which matters because saved records may already hold them.

Reading happens in findInsId, which takes a content string and one kind. It checks that the string begins with that kind's prefix, looks for the first closing bracket after it, and converts what lies between to a Long. Any failure along the way gives null: null content, a different beginning, no bracket, or something that is not a number. Returning the boxed value keeps "no marker" distinct from an id that happens to be 0.

Three public methods sit on top of it. getContentInsType goes through the five known kinds and returns the one that matches, or 0. getContentInsId returns the id, or 0 when there is no marker. getContentText returns what follows the marker, or the content untouched when there is none. Zero is a safe "none" for the kind, since it is not among the five. For the id it is ambiguous on its own, so the comment sends readers to the kind first.

Take a rebuilt message whose content is [\INSVOIPVIDEOID:1700000000000]missed. Today getType gives 0 and the caller has only the whole string to work with. With the new methods getContentInsType gives 10, getContentInsId gives 1700000000000 and getContentText gives "missed". getType still gives 0, because I leave that field's meaning alone.

Now take content that only resembles a marker, such as [\INSPICID:abc]. The prefix matches the picture kind, but "abc" does not convert, so findInsId returns null for kind 1, and no other prefix fits. The kind is 0, the id is 0 and the text is the whole string. Plain text like "hello" ends the same way, just earlier, at the prefix check. Neither case throws, which is right for something a list screen may ask of every message.

I considered having the long constructor fill type from the content instead. It looks tempting, since getType already exists, but it would change what a present getter returns for every rebuilt message that starts with a marker. The code in SendChatMessage switches on getType, so a value that is 0 today could start taking another branch there. Separate methods add the information without disturbing that, and a comment on getType and one in the constructor explain the difference.

I also considered routing the file constructor's own id parsing through the new reader. It would be tidier, but findInsId refuses input by returning null, and the constructor would then need a rule of its own for content it does not recognise. That is a change in what outgoing file records accept, and nobody needs it in order to read markers. I leave that parsing as it is.

The order in which kinds are tried does not matter. Each prefix ends in a colon, so the voice call prefix is not the beginning of the video call prefix, and at most one can match a given string. None of the prefixes contains a closing bracket either, so in getContentText the first closing bracket in a recognised string is always the marker's own. A second bracket inside the trailing text stays part of that text.

One limit comes with the format itself: a kind that getRecordContent does not list, say 3, is written as a picture marker, so it reads back as 1. Likewise, a person who types a well-formed marker by hand produces content that reads as a marker. Both follow from strings that are already in use, and I do not want to alter those.

A test should pin the five exact strings for a fixed id plus the picture fallback, so that the move to constants cannot shift a character. It should then feed each string back through a message and expect the same kind and id, once bare and once with trailing text that contains a bracket. The negative cases are null content, empty content, plain text, a missing closing bracket and a non-numeric id, all expecting kind 0, id 0 and the content returned as it was. A negative id is worth one case too, since the writer accepts any long.

@@ -4,7 +4,8 @@
  * Both constructors turn the textual destination into a peer id for point-to-point types, or into
  * a group id plus group type for the group-like types. The file constructor also appends a
  * FileTranslation describing the local file. getRecordContent builds bracketed placeholder text in
- * the same form the file constructor parses back for its file id when fileType is 4.
+ * the same form the file constructor parses back for its file id when fileType is 4. For an existing
+ * message, getContentInsType, getContentInsId and getContentText read every placeholder kind back.
  */
 package com.ixvitro.basketball.activity.chat.data;
 
@@ -26,6 +27,19 @@
  * 描    述 : 聊天消息基类
  */
 public class BaseChatMessage {
+
+    /**
+     * Opening and closing texts of the child record placeholders. Stored messages contain them, so
+     * they must not change.
+     */
+    private static final String INS_PIC_PREFIX = "[\\INSPICID:";
+    private static final String INS_AUDIO_PREFIX = "[\\INSAUDIOID:";
+    private static final String INS_FILE_PREFIX = "[\\INSFILEID:";
+    private static final String INS_VOIP_PREFIX = "[\\INSVOIPID:";
+    private static final String INS_VOIP_VIDEO_PREFIX = "[\\INSVOIPVIDEOID:";
+    private static final String INS_SUFFIX = "]";
+    // The fileInsType values that have a placeholder of their own.
+    private static final int[] INS_TYPES = {1, 2, 4, 6, 10};
 
     private int type;
     private int msgType;
@@ -63,30 +77,45 @@
      * single backslash.
      */
     public static String getRecordContent(long ins_id, int fileInsType) {
-        String content = "";
+        return getInsPrefix(fileInsType) + ins_id + INS_SUFFIX;
+    }
+
+    private static String getInsPrefix(int fileInsType) {
         switch (fileInsType) {
+            //语音发送父子记录约定ID
+            case 2:
+                return INS_AUDIO_PREFIX;
+            case 4:
+                return INS_FILE_PREFIX;
+            case 6:
+                return INS_VOIP_PREFIX;
+            case 10:
+                return INS_VOIP_VIDEO_PREFIX;
             //只发图片父记录时，父子记录约定ID
             case 1:
-                content = "[\\INSPICID:" + ins_id + "]";
-                break;
-            //语音发送父子记录约定ID
-            case 2:
-                content = "[\\INSAUDIOID:" + ins_id + "]";
-                break;
-            case 4:
-                content = "[\\INSFILEID:" + ins_id + "]";
-                break;
-            case 6:
-                content = "[\\INSVOIPID:" + ins_id + "]";
-                break;
-            case 10:
-                content = "[\\INSVOIPVIDEOID:" + ins_id + "]";
-                break;
             default:
-                content = "[\\INSPICID:" + ins_id + "]";
-                break;
-        }
-        return content;
+                return INS_PIC_PREFIX;
+        }
+    }
+
+    /**
+     * Reads the child record id from content that starts with the placeholder of the given kind.
+     * Returns null if it does not, or if the placeholder is unclosed or holds no number.
+     */
+    private static Long findInsId(String content, int fileInsType) {
+        String prefix = getInsPrefix(fileInsType);
+        if (content == null || !content.startsWith(prefix)) {
+            return null;
+        }
+        int end = content.indexOf(INS_SUFFIX, prefix.length());
+        if (end < 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(content.substring(prefix.length(), end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -146,6 +175,8 @@
                 break;
         }
         this.content = content;
+        // No file type is passed in, so type stays 0 here. The kind of child record that the content
+        // points at can be read with getContentInsType.
         // The caller's list is kept by reference, so later changes made through either side are
         // seen by both.
         this.fileTrans = fileTrans;
@@ -282,6 +313,38 @@
     }
 
 
+    /**
+     * Returns the fileInsType of the placeholder the content starts with, or 0 if it starts with
+     * none. Unlisted types are written as pictures and therefore read back as 1.
+     */
+    public int getContentInsType() {
+        for (int insType : INS_TYPES) {
+            if (findInsId(content, insType) != null) {
+                return insType;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the child record id from the placeholder, or 0 if there is none. An id can itself be
+     * 0, so check getContentInsType first.
+     */
+    public long getContentInsId() {
+        int insType = getContentInsType();
+        return insType == 0 ? 0 : findInsId(content, insType);
+    }
+
+    /**
+     * Returns the text after the placeholder, or the whole content if there is no placeholder.
+     */
+    public String getContentText() {
+        if (getContentInsType() == 0) {
+            return content;
+        }
+        return content.substring(content.indexOf(INS_SUFFIX) + INS_SUFFIX.length());
+    }
+
     public List<FileTranslation> getFileTrans() {
         return fileTrans;
     }
@@ -355,6 +418,10 @@
         this.positionInfo = positionInfo;
     }
 
+    /**
+     * Returns the file type given to the file constructor or to setType, otherwise 0. It is not
+     * derived from the content; getContentInsType does that.
+     */
     public int getType() {
         return type;
     }
